The two pager pages built by this content class look their item up with the raw page index. If the pager reports more pages than the list holds, the page crashes with an IndexOutOfBoundsException. This can happen when the month list or the theme list shrinks while the pager still shows the old count. Callers need an opt-in way to have out-of-range pages show the nearest item instead of crashing. With the option off, nothing may change: the main screen destination and every existing four-argument construction must behave exactly as today.

Both pager variants do the same thing first. Variant 1 casts `list.get(intValue)` to a `CalendarMonth`, and the default variant casts `list.get(intValue)` to a `SettingsItem`. In both cases `intValue` is the page number handed in by the pager, with no check against the list size. The comment in variant 1 already admits it: an index outside the list throws IndexOutOfBoundsException. That is fine as long as the page count and the list size always agree. But the page count comes from the pager side, which probably keeps its own count between recompositions, while the list is whatever was captured when this content object was built. A list that shrinks while the pager is still showing the old count crashes the page, with nothing the caller can do about it.

I want an opt-in behaviour: out-of-range pages are mapped onto the nearest valid item. Existing callers must not notice anything. The main screen destination is built with the four-argument constructor and variant 0, so that constructor has to stay and keep today's behaviour. I therefore add a fifth boolean to a new constructor and store it in a public final field next to the other three captured values. The old constructor delegates with `false`. Variant 0 never reads the flag, and the field comment says so.

I considered skipping the page entirely when the index is out of range, breaking out before any composer work. That would be attractive, but the default variant opens a layout node and reads remembered slots. Emitting that structure on one pass and nothing on the next, with no group around the condition, risks leaving the slot table out of step. Clamping keeps the composition shape identical on every pass: the same `rememberedValue` calls, the same node, the same `NdTheme` call. Only which item is read changes.

The lookup goes into one small private helper taking the list and the page. Both variants then share the same rule instead of repeating a pair of `Math.min` and `Math.max` calls. With the flag off, the helper calls `list.get(page)` unchanged, so the exception type and behaviour are exactly what they are today. With it on, the page is limited to `Math.max(0, Math.min(page, list.size() - 1))`.

An empty list is the edge case to get right. There, `list.size() - 1` is -1, the min gives -1, and the max gives 0. `get(0)` on an empty list still throws IndexOutOfBoundsException. I think that is the honest result: there is no nearest item to show, and silently rendering nothing is the thing I just decided against. The helper comment states this. A negative page is not something a pager should produce, but clamping maps it to the first item at no cost.

Worked example: a list of twelve months with the pager asking for page 12. Today `list.get(12)` throws. With clamping on, the page becomes `Math.min(12, 11)` = 11, so December is shown. Page 5 stays 5 either way, because it is within bounds. For the theme pager with three items and page 4, the clamped index is 2, and the third item is shown in its own theme.

One consequence in the default variant needs stating. Several trailing pages can now resolve to the same last `SettingsItem`. The selection check compares that item's theme with the captured selection by reference. So if the last theme is the selected one, every such extra page also counts as selected. I accept that: those pages only exist while the counts disagree, and showing a duplicate beats crashing. The lookup swap touches only the item read. The page number itself is probably still passed on elsewhere as before, and I leave that alone.

I also rewrite the variant 1 comment, because "used directly as the list index" is only true when clamping is off. Tests should pin down five things. With the flag off, an index equal to the list size still throws. With it on, that index yields the last element. An in-range index gives the same element either way. An empty list throws in both modes. The four-argument constructor should leave the flag false.

@@ -97,12 +97,22 @@
      * Holds a Context in variant 0, a Callback0 in variant 1, and a PagerState otherwise.
      */
     public final Object pagerState;
+    /**
+     * When true, the pager variants map a page index past either end of the list onto the first
+     * or last item instead of throwing. Variant 0 ignores it.
+     */
+    public final boolean clampPages;
 
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public ScreenContent(Object obj, Object obj2, Object obj3, int i, boolean clampPages) {
         this.variant = i;
         this.items = obj;
         this.selectedPage = obj2;
         this.pagerState = obj3;
+        this.clampPages = clampPages;
     }
 
     @Override
@@ -182,9 +192,10 @@
                     Composer composer = (Composer) obj3;
                     ((Integer) obj4).getClass();
                     Checks.requireParam(pagerScope, "$this$HorizontalPager");
-                    // The page index is used directly as the list index, so an index outside the
-                    // list throws IndexOutOfBoundsException.
-                    CalendarMonth month = (CalendarMonth) list.get(intValue);
+                    // The page index is used directly as the list index unless clampPages is set,
+                    // so without clamping an index outside the list throws
+                    // IndexOutOfBoundsException.
+                    CalendarMonth month = (CalendarMonth) pageItem(list, intValue);
                     // The dispatch callback is rebuilt when either the sink or the callback
                     // changes.
                     boolean changed = composer.changed(sink) | composer.changed(callback);
@@ -207,7 +218,8 @@
                     Composer composer = (Composer) obj3;
                     ((Integer) obj4).getClass();
                     Checks.requireParam(pagerScope, "$this$HorizontalPager");
-                    SettingsItem settingsItem = (SettingsItem) list.get(intValue);
+                    // With clampPages set, a page past the end shows the last item.
+                    SettingsItem settingsItem = (SettingsItem) pageItem(list, intValue);
                     // Compares by reference: the page counts as selected only if its theme is the
                     // same object as the captured selection.
                     boolean isSelected = settingsItem.theme == selected;
@@ -258,4 +270,15 @@
         // Every variant, including both pager pages, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list item for a pager page. Without clamping the index is used as is; with
+     * clamping it is limited to the list bounds. An empty list throws either way.
+     */
+    private Object pageItem(List list, int page) {
+        if (this.clampPages) {
+            page = Math.max(0, Math.min(page, list.size() - 1));
+        }
+        return list.get(page);
+    }
 }
